loadLauncherIcons always returns the built-in Anycons styles and the installed icon packs joined in one List<Any>. A screen that needs only one of the two still pays for both: asking for the Anycons styles also searches the device for icon packs, and asking for the packs also parses the saved style. The caller then has to separate the entries by type.

Let a caller say which of the two groups it wants, and do no work for the other. Calls that do not choose must keep getting both groups, in today's order.

loadLauncherIcons does two jobs that barely touch each other. It turns the saved style string into a list of Anycons entries, and it collects installed icon packs by querying for every action in R.array.icon_pack_launchers and resolving each package name. Its last line joins the two results with a plus, and that is the only point where they meet. The function takes just a style and a LoaderEnvironment, so a caller has no way to ask for one half.

This costs something in both directions. A caller that wants only the Anycons styles still triggers the activity query and a resolver.resolve call for every match, which is probably the slower half because it goes through the package manager. A caller that wants only the packs still has the saved style parsed. In both cases the result is typed List<Any>, so the caller must check each element's type to drop the half it did not want.

The need is a choice between two named groups, so I express it as an enum, LauncherIconSection, with ANYCONS and ICON_PACKS, and let the caller pass a set of them. Two Boolean parameters would also work, but a call such as loadLauncherIcons(style, env, true, false) says little at the call site. A set reads plainly, and it can take a third section later without another parameter.

The new parameter comes last and defaults to both sections. Every call that passes a style and an environment therefore compiles as it stands and gets the same list. The order of the work also stays the same in the default case: the Anycons part runs first and the pack query second, so an exception from either part surfaces at the same point as before.

Inside, the cleanest cut is to give each half its own private function, loadAnyconsIcons and loadIconPacks, and leave loadLauncherIcons to decide which ones to call. The alternative is to wrap the existing chains in if expressions within the single function. That would indent the whole list of default styles one level deeper and bury the choice in the middle of long chains. With separate functions the existing chains stay at their present indentation, and skipping a half simply means not calling its function. I keep both helpers suspend, because either parsePack or resolve may be a suspending call, and that still has to be checked before the modifier could be dropped from one of them.

I collect the result in a mutableListOf<Any>() with addAll rather than keeping the plus. Both helpers return List<Any>, and on such a list the plus operator has one overload that takes a single element and another that takes a collection, and a list fits both. addAll leaves the reader in no doubt that the entries are appended one by one and not as a nested list.

Take a null style on a device with two resolvable icon packs. Under the present lines every call returns the default Anycons entries that pass filtering, followed by the two packs sorted with ItemComparator(21). Under the new lines a call without the third argument returns exactly that. With setOf(LauncherIconSection.ICON_PACKS) the result is just the two sorted packs, and the style is never looked at. With setOf(LauncherIconSection.ANYCONS) the result is only the Anycons entries, and no activity query is made.

A few edge cases follow from using a set. Its iteration order must not matter, so loadLauncherIcons tests membership in a fixed sequence instead of looping over the set. setOf(ICON_PACKS, ANYCONS) therefore still puts the Anycons styles first. An empty set gives an empty list, which is the literal meaning of asking for nothing, so I add no special check for it. A saved style passed together with only ICON_PACKS is ignored, and I state that in the comment above the function because a caller could otherwise wonder why it has no effect. A caller that wants only ANYCONS must still supply a LoaderEnvironment, since making that parameter optional would complicate the signature for little gain.

The comments need some care as well. The file header says that Anycons entries stay ahead of the packs and that only the pack list is sorted. Both statements remain true, but the header should also say that a caller can limit the result to one section. The comment on the order of the default list still holds, because loadAnyconsIcons only filters and maps that list, and both steps keep its order. ItemComparator(21) now applies in the return line of loadIconPacks, to the same collection as before.

A test should first pin down the default: calling without sections gives the same elements in the same order as naming both sections, in either order of the set. It should then check that ICON_PACKS alone yields no AnyconsIconPack, and that ANYCONS alone never reaches the resolver, which a fake that fails on any resolve call would show. A last case with a saved style and ANYCONS alone should confirm that the style still replaces the default of its class, because that substitution now lives in a helper.

@@ -3,7 +3,9 @@
  * Anycons style. A fixed set of default Anycons styles is then filtered, and each one is swapped
  * for the parsed style when their classes match. Icon packs are found by querying activities for
  * every action in a string-array resource and resolving each package name. Anycons entries stay in
- * their declared order ahead of the packs, and only the pack list is sorted.
+ * their declared order ahead of the packs, and only the pack list is sorted. A caller can limit the
+ * result to one of these two sections. The work for the other section is then skipped: the saved
+ * style is not parsed without the Anycons section, and no activities are queried without the packs.
  */
 package app.core
 
@@ -26,11 +28,39 @@
 import dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Watercolor$ColorPalette` as WatercolorColorPalette
 import kotlinx.serialization.SerializationException
 
-// Returns the built-in Anycons styles followed by the installed icon packs.
+// The sections that make up the list returned by loadLauncherIcons.
+enum class LauncherIconSection {
+    // The built-in Anycons styles, with the saved style in place of the default of its class.
+    ANYCONS,
+
+    // The icon packs installed on the device.
+    ICON_PACKS,
+}
+
+// Returns the built-in Anycons styles followed by the installed icon packs. Only the requested
+// sections are loaded, and the iteration order of the set does not affect the order of the result.
+// The style is ignored when the Anycons section is not requested.
 suspend fun loadLauncherIcons(
     style: String?,
-    context: LoaderEnvironment
+    context: LoaderEnvironment,
+    sections: Set<LauncherIconSection> = setOf(
+        LauncherIconSection.ANYCONS,
+        LauncherIconSection.ICON_PACKS,
+    )
 ): List<Any> {
+    val icons = mutableListOf<Any>()
+    // The sections are checked in a fixed sequence, so the Anycons styles always come first.
+    if (LauncherIconSection.ANYCONS in sections) {
+        icons.addAll(loadAnyconsIcons(style))
+    }
+    if (LauncherIconSection.ICON_PACKS in sections) {
+        icons.addAll(loadIconPacks(context))
+    }
+    return icons
+}
+
+// Returns the Anycons styles that pass the filter, with the saved style swapped in.
+private suspend fun loadAnyconsIcons(style: String?): List<Any> {
     // A null style, a non-Anycons string, or one that fails to parse all leave appliedStyle null,
     // so every default is kept unchanged.
     val appliedStyle = style
@@ -46,7 +76,7 @@
         }
 
     // The order of this list is the order in which the Anycons styles appear in the result.
-    val launcherIcons = listOf<IconStyle>(
+    return listOf<IconStyle>(
         MaterialStyle(Shade.VIVID, MaterialThickness.BOLD),
         StickerStyle(StickerColorPalette.APP_COLORS),
         DotsStyle(DotsShape.DOT, DotsColorPalette.APP_COLORS),
@@ -75,7 +105,10 @@
                 appliedStyle?.takeIf { it::class == icon::class } ?: icon
             )
         }
+}
 
+// Returns the installed icon packs in sorted order.
+private suspend fun loadIconPacks(context: LoaderEnvironment): List<Any> {
     // Matches from every action are collected into one set, and mapNotNullTo skips packages
     // for which the resolver returns null.
     val iconPacks = context.context.resources
@@ -88,5 +121,5 @@
             context.resolver.resolve(info.activityInfo.packageName)
         }
 
-    return launcherIcons + iconPacks.toList().sortedWith(ItemComparator(21))
+    return iconPacks.toList().sortedWith(ItemComparator(21))
 }
